On the intruder screen the row of dots only marks the current page, so reaching a distant record takes one swipe per page. Tapping a dot should take the user straight to that dot's record, while swiping keeps working as it does today.

The dots are display only. onCreateViewHolder inflates listitem_dot, wraps it in a DotViewHolder and returns it without attaching any click handling. The information flows one way, from the pager to the dots: a page change makes the dot adapter rebind, and each dot compares its position with the pager's current item. Someone who wants the last of many records has to page through all the records in between, although the dot for that record may already be on screen.

The pager adapter and the dot adapter index the same records list, so a dot's adapter position is also the page index and needs no mapping. I set the click listener in onCreateViewHolder and read holder.adapterPosition at the moment of the tap. Setting it in the bind step would also work, but every page change rebinds the dots, so that would allocate a new listener per dot each time. The listener only assigns the pager's currentItem. It does not touch the dots' selection itself, because the resulting page change already triggers the rebind that marks the new dot.

The main edge case is a tap that arrives after the adapter is told its data changed but before the next layout. In that window adapterPosition is RecyclerView.NO_POSITION, which is -1. ViewPager would clamp that to page 0 and jump to the wrong record, so I ignore such a tap. Tapping the dot of the current page assigns the index the pager already has, so the page stays put. The dot layout is probably small, so whether it makes a comfortable touch target still has to be checked on a device.

Take five records with the first page showing. Today a tap on the fourth dot does nothing and currentItem stays 0; with the listener, adapterPosition is 3 and currentItem becomes 3. A test should pin down that case, and also that the fourth dot is the selected one afterwards. The overview comment at the top describes how dots and pager interact, so it has to mention tapping as well.

@@ -3,8 +3,9 @@
  * current page, and plays an alarm sound when first created. The records are read once from prefs,
  * and both the pager adapter and the dot adapter index that same list. Each page is an
  * IntruderFragment that gets its record as JSON under the "intruder" argument. A page change makes
- * the dot adapter rebind, and each dot compares its position with the pager's current item. The
- * player is held in a field so that either its completion or onDestroy releases it.
+ * the dot adapter rebind, and each dot compares its position with the pager's current item. Tapping
+ * a dot moves the pager to that dot's page. The player is held in a field so that either its
+ * completion or onDestroy releases it.
  */
 package com.soltetix.messenger.lock
 
@@ -108,7 +109,18 @@
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DotViewHolder {
-                return DotViewHolder(layoutInflater.inflate(R.layout.listitem_dot, parent, false))
+                val holder = DotViewHolder(layoutInflater.inflate(R.layout.listitem_dot, parent, false))
+                // Dots and pages index the same records, so a dot's position is also its page. The
+                // page change that follows rebinds the dots and marks the tapped one.
+                holder.itemView.setOnClickListener {
+                    val tapped = holder.adapterPosition
+                    // There is no position between a data change and the next layout; such a tap is
+                    // ignored, since the pager would take -1 as the first page.
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        findViewById<MeasuredViewPager>(R.id.viewPager).currentItem = tapped
+                    }
+                }
+                return holder
             }
         }
 
